A web view that registers with the docs bridge before native code is initialized is silently forgotten. The call returns normally, but native code never learns the view id, even once initialization has finished, and the caller gets no hint that it should try again.

An early registration should take effect with the first guarded bridge call made after initialization, and early ids should arrive in the order they were registered. A view that unregisters while still waiting must never be registered at all. What the queries return, and registration once initialized, should stay as they are.

Today register and unregister both open with the isInitialized() guard and return when it is false. For a query that is reasonable, because an empty string or false is an answer the caller can use. For register it is a loss: the method returns void, the id is thrown away, and nothing later brings it back. A web view that happens to open slightly too early stays unknown to native code for its whole life.

Take a concrete order of calls. With isInitialized() false, a caller runs register("a"), then register("b"), then unregister("a"). After that initialization completes and someone asks for the docs home URL. Under the present lines all three early calls do nothing, and the URL query goes straight to getDocsHomeUrlImpl(). Native code receives neither id. Under the new lines "a" and "b" are held, "a" is withdrawn again, and the URL query first passes "b" to registerWebViewImpl and then returns the same URL it would return now.

The second case worth fixing in my mind is a registration before initialization with its unregister after it. Now, register("c") is dropped, and the later unregister("c") reaches native code for an id it never received. With the change, unregister removes "c" from the held ids first, so it is never registered just to be removed a moment later. The native unregister call is still made, exactly as today. I keep it because the same id may have been registered in an earlier initialized period, and skipping the call on a guess would change existing behaviour.

The natural moment for delivery would be the end of initialization itself. isInitialized() is inherited from BaseJniApp, so initialization is probably handled there too, but I have no confirmed hook to override, and building on an assumed one is fragile. Instead I let the guard do the work: each place that tests isInitialized() now calls deliverHeldWebViews(), which returns false before initialization and otherwise hands over whatever is waiting and returns true. The cost is that delivery waits for the next guarded call rather than happening at the instant of initialization. That is a real limit, and the comments should say so plainly.

Delivering only from register and unregister would be a smaller change, but a lone early web view would then wait until some other view came or went. The home URL, availability, allowed domain and user agent suffix queries are all guarded, and a page being set up probably uses at least one of them, so they are useful triggers. Their results do not change: the early answers remain the empty string and false, and after initialization the same native methods supply the value. The file path methods have no guard and keep none, so they do not trigger delivery either.

For storage I use a LinkedHashSet. The existing comment says the path is the key for both native calls, so holding an id twice adds nothing, and one unregister should cancel it completely. A list would need two removals after a double registration and could leave a stale entry behind. The linked variant keeps the order of first registration, so "a" followed by "b" arrives as "a" followed by "b". Once initialized, registering the same id twice still produces two native calls, because each call empties the set before the next one adds to it.

I make register always add the id and then attempt delivery, rather than branching on the state. If it branched, an id held early and registered again after initialization would go to native code twice in a row: once from the held set and once directly. Adding to the set first merges the two. In the ordinary initialized case the set contains just the new id, so there is one registerWebViewImpl call with the same argument as now, before register returns.

Queries may come from a different thread than the one that opens web views, so shared state needs a lock. I synchronize on the set and keep the lock during the native registration calls. If I released it after copying the ids, an unregister on another thread could slip in ahead of the pending registration and leave a closed view registered. The drawback is that a native call now runs under a Java monitor, and a query can carry out registrations on its own thread. Whether native registration insists on a particular thread still has to be checked.

Re-entry also matters. If a native registration calls back into the bridge on the same thread, the monitor lets it through, so the set has to be in a consistent state by then. I copy the ids and clear the set before the loop, which means a nested call finds nothing to repeat and cannot disturb the iteration. The early return for an empty set keeps the common path to a lock and one check.

Nothing changes for whoever creates the bridge: the docs module builds it with the no-argument constructor, and the new field is initialized in place. The public signatures stay the same too. The opening file comment does need correcting, since it says register and unregister do nothing before initialization, and it should describe held ids, when they are delivered, and how they are withdrawn.

A test needs a controllable initialized state and a way to record native calls, which probably means a small substitute native library. It should pin down that early ids arrive once and in order with the first guarded call, that an id withdrawn early never arrives, and that a repeated early id arrives once. It should also confirm that early queries still give the empty string or false without losing held ids, and that an initialized register makes exactly one native call.

@@ -1,8 +1,10 @@
 /*
  * Bridges docs features to native code with the same guard pattern as ConfZoomDocsApi. When
- * isInitialized() is false, queries return false or an empty string and register and unregister do
- * nothing; otherwise each call goes to a matching native method. Here register and unregister
- * manage a web view by id instead of a sink, and the file path methods run with no guard.
+ * isInitialized() is false, queries return false or an empty string; otherwise each call goes to a
+ * matching native method. Here register and unregister manage a web view by id instead of a sink.
+ * Unlike that class, an id registered too early is held rather than dropped, and goes to native
+ * code with the first guarded call made once isInitialized() is true; unregister withdraws a held
+ * id. The file path methods run with no guard.
  * isDocsLink alone is answered through the app config rather than native code.
  */
 package us.zoom.docs.bridge.tocpp;
@@ -10,9 +12,20 @@
 import us.zoom.business.common.AppConfigHolder;
 import us.zoom.business.common.BaseJniApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PtZoomDocsBridge extends BaseJniApp
         implements IZoomDocsCommon, IPtZoomDocs {
     private static final String TAG = "PtZoomDocsBridge";
+
+    /**
+     * Web view ids that native code has not received yet, in the order they were registered. Also
+     * the lock that keeps register and unregister calls for one id in order.
+     */
+    private final Set<String> heldWebViewIds = new LinkedHashSet<>();
 
     @Override
     protected String getTag() {
@@ -21,24 +34,53 @@
 
     @Override
     public String getDocsHomeUrl() {
-        if (!isInitialized()) return "";
+        if (!deliverHeldWebViews()) return "";
         return getDocsHomeUrlImpl();
     }
 
     /**
      * The path goes to native code as the view id, which is the same key that unregister passes to
-     * its native call.
+     * its native call. Before initialization the id is held, and the first guarded call made after
+     * initialization hands it over.
      */
     @Override
     public void register(String path) {
-        if (!isInitialized()) return;
-        registerWebViewImpl(path);
+        synchronized (heldWebViewIds) {
+            heldWebViewIds.add(path);
+            deliverHeldWebViews();
+        }
     }
 
+    /**
+     * Withdraws the id if it is still held, so a web view closed that early is never registered.
+     */
     @Override
     public void unregister(String path) {
-        if (!isInitialized()) return;
-        unregisterWebViewImpl(path);
+        synchronized (heldWebViewIds) {
+            heldWebViewIds.remove(path);
+            if (!deliverHeldWebViews()) return;
+            unregisterWebViewImpl(path);
+        }
+    }
+
+    /**
+     * The guard for calls that need initialized native code. Once it is initialized, any held web
+     * view ids are registered first, in the order they came in.
+     *
+     * @return true if native code is initialized and can be called
+     */
+    private boolean deliverHeldWebViews() {
+        if (!isInitialized()) return false;
+        synchronized (heldWebViewIds) {
+            if (heldWebViewIds.isEmpty()) return true;
+            // Emptied before the loop, so a native call that comes back here repeats nothing.
+            List<String> viewIds = new ArrayList<>(heldWebViewIds);
+            heldWebViewIds.clear();
+            for (String viewId : viewIds) {
+                registerWebViewImpl(viewId);
+            }
+        }
+        return true;
     }
 
     /**
@@ -56,13 +98,13 @@
 
     @Override
     public boolean isZoomDocsAvailable() {
-        if (!isInitialized()) return false;
+        if (!deliverHeldWebViews()) return false;
         return isZoomDocsAvailableImpl();
     }
 
     @Override
     public boolean isZoomDocsAllowedDomain(String domain) {
-        if (!isInitialized()) return false;
+        if (!deliverHeldWebViews()) return false;
         return isZoomDocsAllowedDomainImpl(domain);
     }
 
@@ -81,7 +123,7 @@
      */
     @Override
     public String getDocsWebviewUserAgentSuffix() {
-        if (!isInitialized()) return "";
+        if (!deliverHeldWebViews()) return "";
         return getDocsWebviewUserAgentSuffixImpl();
     }
 
